In the progress-bar mode (mode 2) the loading screen never draws the exit label, even when exit is allowed because a session is running. The only hint is the soft key, and taps anywhere on the screen count as exit. The exit label should appear there too, in its usual corner, without the bar covering it.

Exit works the same way in every mode. isExitAllowed() holds when hasSession is set or the mode is 1, and pointerPressed cancels for any tap with x > exitX and y > exitY. Only the status-line branch of paint() works out exitX and exitY and draws the Strings.get(143) label in the bottom-right corner. The mode 2 branch does neither. A session-backed progress screen (the client sets hasSession = true) can therefore be cancelled with no visible way to do it, and exitX and exitY probably stay at their zero defaults, so almost any tap aborts the download.

I want the mode 2 full-redraw block to draw the label with the same corner arithmetic, font and colour as the other branch. The coordinates then carry the same meaning in both modes, and pointerPressed needs no change. I could move the drawing into a shared helper, but the block is short and matches the existing code directly. Drawing it inside the full-redraw block keeps it with the other static content, and that block refreshes the background under it.

The second part is the bar position. Today by is clamped to screenHeight - lineHeight - 2 once it reaches screenHeight - lineHeight. The bar is lineHeight - 2 tall, so it can reach into the row where the label starts at screenHeight - lineHeight - 2. With screenHeight 160, lineHeight 15 and a computed by of 140, the bar keeps y 140 and covers 140 to 153, while the label starts at 143. I am moving the limit up one extra line when exit is allowed. In the same case the limit becomes 130, so by is 128 and the bar ends at 141, clear of the label. When exit is not allowed the limit is still screenHeight - lineHeight and the result is -2, exactly as before.

isExitAllowed() is read during paint, so the label appears once hasSession is set after construction. Nothing changes for callers: addProgress and the mode values behave as before. A test should build a mode 2 screen with hasSession true, paint it, and check that a tap at the top-left no longer cancels (closeFlag stays 0) while a tap in the bottom-right corner does.

@@ -342,6 +342,22 @@
 
                     barY += topImage.getHeight();
 
+                    // 绘制Exit按钮
+                    if (isExitAllowed()) {
+                        // Same corner as the status-line screen, so pointerPressed tests real
+                        // label coordinates in this mode as well.
+                        exitX = screenWidth -
+                                font.stringWidth(Strings.get(143)) -
+                                2;
+                        exitY = screenHeight - lineHeight - 2;
+
+                        g.setFont(font);
+                        g.setColor(3432589);
+
+                        g.drawString(Strings.get(143), exitX, exitY,
+                                Graphics.TOP | Graphics.LEFT);
+                    }
+
                     // Dropping the image makes the next full redraw load it again.
                     if (isNotSonyEricsson)
                         topImage = null;
@@ -373,11 +389,13 @@
                 g.setColor(8882055);
 
                 // The bar starts one and a half lines below the last text line and is clamped so
-                // it stays above the screen's bottom line.
+                // it stays above the screen's bottom line, and above the exit label's row when
+                // exit is allowed.
                 int by = textY + (lineHeight + (lineHeight >> 1));
-
-                by = (by < screenHeight - lineHeight ? by :
-                      screenHeight - lineHeight - 2);
+                int byLimit = screenHeight - lineHeight -
+                        (isExitAllowed() ? lineHeight : 0);
+
+                by = (by < byLimit ? by : byLimit - 2);
 
                 // After the frame, and before the fill is drawn, each paint nudges a progress of
                 // 60 to 98 up by one, capped at 99. The bar keeps creeping while waiting, and 100
